The image grid adapter repeats its layout facts. The column count 4 is written separately in the cell height, the row count and the layout helper, and the dp_4 gap is looked up separately for the height and for the spacing. The height calculation also spells out the same rounded-up row count twice in one expression. Changing the columns or the gap in one spot and missing another would give the RecyclerView a height that does not fit its rows. Please have each fact stated once and make the height calculation easy to read. Today's heights, margins, gaps and public members must stay the same.

The adapter sets the height of rv by hand, so two separate calculations have to agree: the one in notifyData that predicts how tall the grid is, and the configuration in onCreateLayoutHelper that decides how the grid is really laid out. Both depend on the number of columns and on the vertical gap, but nothing in the code ties them together. Each side writes its own 4 and does its own lookup of R.dimen.dp_4.

The literal 4 appears in wh as a divisor of the screen width, in isM as a modulus, twice as a divisor inside the height expression, and once more as the argument of GridLayoutHelper. Suppose someone changes only the GridLayoutHelper argument to 3. Four images then need two rows, but notifyData still computes s % 4 as 0 and s / 4 as 1, so rv gets the height of one row. The compiler accepts this, and the mistake only shows on screen.

The height expression is hard to check for a second reason. It contains the row count twice, each time as s / 4 plus a conditional on isM, once multiplied by wh and once reduced by 1 and multiplied by the gap. A reader has to confirm that the two copies are equal before the formula makes sense, and the comment above it has to explain what the code could say by itself.

I want one constant, COLUMNS, and one property for the gap, cellGap, used by both sides. The height moves into a small private function, gridHeight, which computes the row count once as (count + COLUMNS - 1) / COLUMNS and returns rows * wh + (rows - 1) * cellGap. For positive counts that integer division rounds up, which is what the quotient plus the conditional does today. notifyData then only has to assign the result to lp.height.

To check the equivalence, take wh as 200 and the gap as 10 pixels. With s = 5 the present code gets isM = 1 and 1 + 1 = 2 rows, so the height is 400 + 10 = 410. The new form gets (5 + 3) / 4 = 2 rows and also 410. With s = 4 the present code gets isM = 0 and one row, so 200 with no gap, and the new form gets 7 / 4 = 1 row and 200. With s = 8 both give two rows and 410, and with s = 1 both give one row and 200.

A count of 0 would make gridHeight return a negative gap, as the present formula would. It never gets there, because the height is only computed in the else branch, where s is not 0. I state that precondition in the comment on the function instead of adding a special case, since inventing a height for an empty grid would be new behaviour that nobody asks for.

cellGap should be a property with a getter rather than a lazy value like wh. Today the dimension is looked up at each use, and a getter keeps that. It also has no backing field. If the base adapter calls onCreateLayoutHelper from its own constructor, which I would have to check, a lazy delegate declared in this class would not be initialised yet, while a getter and a compile-time constant work at any moment. For the same reason I leave wh out of onCreateLayoutHelper, which does not use it today either.

The side margin is a different case. R.dimen.dp_12 is used for the left and right margins and also in wh, so it is tempting to share one name for all three. I don't think they are the same fact: wh subtracts dp_12 from each column's share of the screen, while the margin applies once per side of the whole grid. Tying them together would mean that a new margin silently changes the cell height. So wh keeps its own lookup, and onCreateLayoutHelper holds the margin in a local value that it passes for both sides. The toInt() calls there can go, because wh is declared as Int and already subtracts a getDimen result without any conversion, so that result is an Int.

Nothing changes for callers. A fragment builds this adapter from its RecyclerView, and the constructor is untouched. wh stays public with the same name, type and value, and everything new apart from the companion object itself is private. The comment on wh speaks of a quarter of the screen width, which would become false as soon as COLUMNS changes, so I reword it in terms of a column's share. The summary at the top of the file should also say that the layout helper and the height share these values.

A test worth having would pass lists of 1, 4, 5 and 8 items to notifyData and compare the height in rv.layoutParams with one row, one row, two rows plus a gap, and two rows plus a gap. Those sizes cover a partly filled row, an exactly full row, and the step from one row to the next, which is where a rounding mistake would show. It needs a RecyclerView that already has layout params, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lays attachment images in a four-column vlayout grid and sets the RecyclerView height by hand so
- * that it fits the rows. notifyData clears the list, then either adds one blank AttachModel when
+ * that it fits the rows. COLUMNS and cellGap feed both the layout helper and gridHeight, so the
+ * height matches the grid. notifyData clears the list, then either adds one blank AttachModel when
  * there is nothing to show, or resizes rv and passes the list to notifyItems. bindData gives each
  * icon and mIvFlag the cell height wh, and shows mIvFlag instead of the icon when an item has no
  * url. Tapping an icon opens ImageActivity on every item's url.
@@ -29,10 +30,27 @@
 class LsImageAdapter(val rv: RecyclerView) : BaseAdapter<AttachModel>() {
 
     /**
-     * Cell height is a quarter of the screen width less dp_12, computed once on first use.
+     * Cell height is one column's share of the screen width less dp_12, computed once on first use.
      */
     val wh: Int by lazy {
-        ScreenUtils.getScreenWidth() / 4 - CommonUtils.getDimen(R.dimen.dp_12)
+        ScreenUtils.getScreenWidth() / COLUMNS - CommonUtils.getDimen(R.dimen.dp_12)
+    }
+
+    /**
+     * Space between neighbouring cells, the same across and down.
+     */
+    private val cellGap: Int
+        get() = CommonUtils.getDimen(R.dimen.dp_4)
+
+    /**
+     * Height of a grid of count cells, where count is at least 1: the rows plus the gaps between
+     * them. For example, count = 5 gives 2 rows, so height = 2·wh + 1·cellGap. count = 4 gives
+     * 1 row and no gap.
+     */
+    private fun gridHeight(count: Int): Int {
+        // Rounds up, so that a partly filled last row counts as a row
+        val rows = (count + COLUMNS - 1) / COLUMNS
+        return rows * wh + (rows - 1) * cellGap
     }
 
     fun notifyData(datas: List<AttachModel>?) {
@@ -46,16 +64,8 @@
             notifyDataSetChanged()
         } else {
 
-            // Height of the grid: full rows of four plus the gaps between rows
-            val isM = s % 4
-            // Row count rounds s/4 up, and gaps number one less than the rows. For example, s = 5
-            // gives isM = 1 and 2 rows, so height = 2·wh + 1·dp_4. s = 4 gives 1 row and no gap.
-            val height =
-                wh * (s / 4 + if (isM == 0) 0 else 1) + (s / 4 + (if (isM == 0) 0 else 1) - 1) * CommonUtils.getDimen(
-                    R.dimen.dp_4
-                )
             val lp: ViewGroup.LayoutParams = rv.layoutParams
-            lp.height = height
+            lp.height = gridHeight(s)
             rv.layoutParams = lp
 
             notifyItems(datas)
@@ -96,19 +106,21 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(4)
-        layoutHelper.setMargin(
-            CommonUtils.getDimen(R.dimen.dp_12).toInt(), 0
-            , CommonUtils.getDimen(R.dimen.dp_12)
-                .toInt(), 0
-        )
+        val sideMargin = CommonUtils.getDimen(R.dimen.dp_12)
+        val layoutHelper = GridLayoutHelper(COLUMNS)
+        layoutHelper.setMargin(sideMargin, 0, sideMargin, 0)
         layoutHelper.setAutoExpand(false)
-        layoutHelper.setHGap(CommonUtils.getDimen(R.dimen.dp_4).toInt())
-        layoutHelper.setVGap(CommonUtils.getDimen(R.dimen.dp_4).toInt())
+        layoutHelper.setHGap(cellGap)
+        layoutHelper.setVGap(cellGap)
         return layoutHelper
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: AttachModel) {
     }
 
+    companion object {
+        // Images in one row. The cell height, the row count and the layout helper all use it.
+        private const val COLUMNS = 4
+    }
+
 }
